The choice dialog shows every option the same way, so when it is used to change an existing setting, the user cannot tell which option is the current value. Callers should be able to say which option is current when they open the dialog, and that option should stand out visually. Tapping it should still report its index and close the dialog as usual. Existing callers that pass only a title, options and a listener must keep working exactly as today, with no option marked.

Today the static `show` helper takes an activity, a title, the option strings and a listener. It packs the title and options into the fragment arguments under "title" and "content" and adds the dialog under the tag "choice". When the view is built, `onCreateView` reads both keys back. For each option it adds a 1 dp divider and then a `TextView`. Every `TextView` gets the same padding, the same color (`g7_context_text_color`), the same 15 sp size and centered gravity. Only the text and the tag (the index) differ. Nothing in the dialog can tell one option apart from the others, so a dialog opened to change a value gives no hint of what the value is now.

The need follows from the dialog's own job. It is a pick-one list, and pick-one lists are often opened over an existing choice. The caller already knows the current index, but has no way to pass it in.

I want an optional "current" index. It goes through the same path as the title and options. It is written into the arguments bundle under a new key, "checked", and read back in `onCreateView` with a default of -1. Keeping it in the arguments rather than only in a setter matches how the title and options travel, so the value survives the fragment being rebuilt. The listener is the only thing kept just in a field. The value lands in a `checkedPosition` field, initialised to -1, next to `contents` and `title`.

For the public surface, I add a second `show` overload that takes the index between the options and the listener. The existing four-argument `show` keeps its exact signature and delegates with -1. The one known caller passes `this`, a title, an item array and an anonymous `OnChoiceClickListener`. It still resolves to the four-argument form, and its behaviour does not change. I considered a setter on the dialog instance instead. That would not match how `show` builds the dialog internally and hands it straight to the fragment manager. The caller never holds the instance, so an overload is the natural fit.

For the visual cue, the file only uses two colors, divider and text, so I avoid inventing a color resource. Instead I render the matching option in bold, using `text.setTypeface(text.getTypeface(), Typeface.BOLD)`. This keeps the existing typeface family and only adds the bold style. It needs an import of `android.graphics.Typeface`. I also call `setSelected(true)` on that view. The default `TextView` does nothing visible with it, but it gives state-list backgrounds and accessibility a proper selected state if the layout styles ever use it. Click handling is untouched. The checked option keeps its tag and its click listener, so tapping it reports its index and dismisses the dialog just like any other option. When no listener is set, the dialog still stays open.

Edge cases come from the plain `i == checkedPosition` comparison in the loop. A value of -1, any other negative value, or an index at or beyond `contents.length` never equals a loop index, so nothing is marked and nothing throws. Missing arguments from older bundles fall back to -1 through `getInt("checked", -1)`. Exactly one option can be marked at most, since the check is a single index.

Take the options {"A", "B"}. Opening them with the four-argument `show` gives a divider, "A" with tag 0, a divider, then "B" with tag 1, both in normal weight, before and after this change. Opening them with the new overload and index 1 gives the same four views and tags, but "B" is bold and selected. Tapping "B" still calls `onChoiceClick(1)`. With index 5, the result matches the four-argument form: no bold text.

A test should pin down three things. First, the four-argument `show` puts -1 under "checked". Second, the view built from an index inside the range bolds exactly the `TextView` whose tag equals that index. Third, an out-of-range index leaves every option in normal weight. It should also confirm that tapping the marked option reaches the listener with its index.

@@ -7,6 +7,7 @@
  */
 package me.garsavio.base.g6g7;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -32,6 +33,8 @@
 
 	String[] contents;
 	String title;
+	// Index of the option shown as the current one; -1 marks none.
+	int checkedPosition = -1;
 
 	private OnChoiceClickListener choiceListener;
 
@@ -41,12 +44,23 @@
 	 */
 	public static void show(G7Activity activity, String title,
 			String[] contents, OnChoiceClickListener choiceListener) {
+		show(activity, title, contents, -1, choiceListener);
+	}
+
+	/**
+	 * Same as above, but the option at checkedPosition is shown in bold so the user can see the
+	 * current value. A position outside the options marks nothing.
+	 */
+	public static void show(G7Activity activity, String title,
+			String[] contents, int checkedPosition,
+			OnChoiceClickListener choiceListener) {
 		ChoiceDialog dialog = new ChoiceDialog();
 
 		dialog.setOnChoiceClickListener(choiceListener);
 		Bundle bundle = new Bundle();
 		bundle.putString("title", title);
 		bundle.putStringArray("content", contents);
+		bundle.putInt("checked", checkedPosition);
 		dialog.setArguments(bundle);
 		dialog.setCancelable(true);
 		dialog.show(activity.getSupportFragmentManager(), "choice");
@@ -82,6 +96,7 @@
 		ButterKnife.inject(this, view);
 		contents = getArguments().getStringArray("content");
 		title = getArguments().getString("title");
+		checkedPosition = getArguments().getInt("checked", -1);
 		titleView.setText(title);
 		// Each option is preceded by a 1 dp divider, so the options {"A", "B"} add a divider, A
 		// with tag 0, a divider, then B with tag 1.
@@ -105,6 +120,10 @@
 			text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
 			text.setGravity(Gravity.CENTER);
 			text.setText(contents[i]);
+			if (i == checkedPosition) {
+				text.setTypeface(text.getTypeface(), Typeface.BOLD);
+				text.setSelected(true);
+			}
 			text.setOnClickListener(this);
 			text.setTag(i);
 			choiceContainer.addView(text);
